The update-check flow in the about page repeats itself. The "close the checking dialog, then show a result" pattern is written out three times. The "is a download already running" test is spelled differently in the JavaScript dispatch path and in the version reply handler. The download-in-progress toast text and the retry message are copied as literals in more than one place. This makes it easy to change one path and forget the others. I want the flow written once so that every branch stays consistent. What users see and the order in which they see it must not change.

Today the update check runs through two stages. When the page calls dispatch with "checkUpdate", the activity shows the checking message. If no update has been requested yet, it either reopens the progress of a running download or calls checkForUpdate. The reply callback inside checkForUpdate then decides what to show next. Three of its branches do the same two steps: a reply whose version code is not newer, a reply with no info, and a request failure each call settingDialog.dismiss() and then showUpdateMessage with some text. The newer-version branch also calls settingDialog.dismiss() before it turns to the update manager.

The "already downloading" test appears twice and in two shapes. dispatch checks `(updater != null) && (updater.getState() == 1)`. The reply handler creates the updater when it is null and then checks `updater.getState() == 1`. The toast text "正在下载更新包，请稍后" is written in both places. The retry text "检查更新失败,请稍后重试" is written in both failure branches. The reply handler also calls `info.getInfo().getVersionName()` and throws the result away. That is a plain getter used as a statement, and it probably does nothing.

My plan is to put the repeated pieces in one place next to showUpdateMessage, since that method already owns the shared dialog. One small private method dismisses the checking dialog and then shows a message. A second answers whether a download is running, using the null-safe form from dispatch. The two repeated texts become private constants. Neither new method is public, and dispatch keeps its signature and its null return. The test that builds the activity and calls dispatch("checkUpdate", "") therefore works exactly as before.

I also considered a helper that both shows the toast and opens the progress dialog, used by both paths. That would change behaviour. The dispatch path shows the toast and calls updater.showProgressDialog() on the UI thread. The reply path only shows the toast, on purpose, so that a second newer-version reply during a download starts nothing. So only the condition and the text are shared, and each path keeps its own action.

In the reply handler I turn the nested if/else into early returns. A missing info or a non-newer version each ends the check with one call. The newer-version branch then reads straight down: dismiss the dialog, create the updater if needed, and either show the toast or hand the info to handleUpdateInfo. Every branch still dismisses the dialog before doing anything else, as the old comment promised. That comment moves onto the shared helper, where it stays true. The version comparison now runs before the dismiss rather than after it. It reads only the reply and the installed version code, so the order of visible effects is unchanged.

Edge cases. In the newer-version branch the updater is still created before the download test, so a fresh updater is asked for its state just as it was before. The null check inside the shared test is redundant there, but harmless. A null UpdateModel and a model with a null info both take the failure path, as before. settingDialog cannot be null inside the callback, because dispatch always shows the checking message first, and that creates it.

Examples. Say the server reports 12 and 12 is installed. Before and after, the dialog is dismissed and "已经是最新版本" is shown. If the server reports 13 while the updater is null, the updater is created. Its state is probably not 1, so handleUpdateInfo(info, 0) runs, as before. A reply that parses to null, or a transport failure, dismisses the dialog and shows "检查更新失败,请稍后重试" in both versions.

A test should pin down each branch through dispatch. A lower or equal server version ends with the "already latest" text. A higher version reaches the update manager. A failure shows the retry text. When a download is running, a repeated check opens the progress dialog and starts no new request.

@@ -42,6 +42,8 @@
 
 public class AboutActivity extends BaseProgressWebActivity implements HttpCallback2, JitvAppClass.JavascriptListener {
     private final String LOG_TAG = "AboutActivity";
+    private static final String DOWNLOADING_MESSAGE = "正在下载更新包，请稍后";
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "检查更新失败,请稍后重试";
     /**
      * Full page URL including the user token; stays null until handleIntent runs.
      */
@@ -201,14 +203,14 @@
             // updateRequested on the next line cannot hit a null dialog.
             showUpdateMessage("正在检查新版本..");
             if (!settingDialog.updateRequested) {
-                if ((updater != null) && (updater.getState() == 1)) {
+                if (isDownloading()) {
                     // The toast and dialog are posted with runOnUiThread, so they run on the UI
                     // thread whichever thread calls dispatch.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            ToastHelper.showShortToast(AboutActivity.this, "正在下载更新包，请稍后");
+                            ToastHelper.showShortToast(AboutActivity.this, DOWNLOADING_MESSAGE);
                             updater.showProgressDialog();
                         }
 
@@ -230,6 +232,21 @@
         settingDialog.setText(message);
         // show is called on each message, reusing the same dialog instance with an empty tag.
         settingDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends an update check: the checking dialog is dismissed before the result message is shown.
+     */
+    private void finishUpdateCheck(String message) {
+        settingDialog.dismiss();
+        showUpdateMessage(message);
+    }
+
+    /**
+     * True while the update manager exists and reports state 1, i.e. a download is running.
+     */
+    private boolean isDownloading() {
+        return (updater != null) && (updater.getState() == 1);
     }
 
     private void checkForUpdate() {
@@ -243,38 +260,33 @@
                     @Override
                     public void onSuccess(int id, String result) {
                         UpdateModel info = GsonUtil.fromJson(result, UpdateModel.class);
-                        if ((info != null) && (info.getInfo() != null)) {
-                            info.getInfo().getVersionName();
-                            int versionCode = info.getInfo().getVersionCode();
-                            // The checking dialog is dismissed before any result message or
-                            // download starts.
-                            settingDialog.dismiss();
-                            // Example: a server code of 12 with 12 installed shows "already
-                            // latest"; a server code of 13 goes on to the update manager.
-                            if (versionCode <= ActivityUtils.getVersionCode(AppConfig.mContext)) {
-                                showUpdateMessage("已经是最新版本");
-                            } else {
-                                if (updater == null) updater = new UpdateManager(AboutActivity.this);
-                                // A second newer-version reply during a download only shows the
-                                // toast, so no second download is started.
-                                if (updater.getState() == 1) {
-                                    ToastHelper.showShortToast(AboutActivity.this, "正在下载更新包，请稍后");
-                                } else
-                                    updater.handleUpdateInfo(info.getInfo(), 0);
-                            }
-                        } else {
-                            settingDialog.dismiss();
-                            showUpdateMessage("检查更新失败,请稍后重试");
+                        if ((info == null) || (info.getInfo() == null)) {
+                            finishUpdateCheck(UPDATE_CHECK_FAILED_MESSAGE);
+                            return;
                         }
-
+                        int versionCode = info.getInfo().getVersionCode();
+                        // Example: a server code of 12 with 12 installed shows "already
+                        // latest"; a server code of 13 goes on to the update manager.
+                        if (versionCode <= ActivityUtils.getVersionCode(AppConfig.mContext)) {
+                            finishUpdateCheck("已经是最新版本");
+                            return;
+                        }
+                        // The checking dialog is dismissed before any download starts.
+                        settingDialog.dismiss();
+                        if (updater == null) updater = new UpdateManager(AboutActivity.this);
+                        // A second newer-version reply during a download only shows the
+                        // toast, so no second download is started.
+                        if (isDownloading()) {
+                            ToastHelper.showShortToast(AboutActivity.this, DOWNLOADING_MESSAGE);
+                        } else
+                            updater.handleUpdateInfo(info.getInfo(), 0);
                     }
 
                     @Override
                     public void onFailure(int id, c_2 e, int statusCode) {
                         // A request failure shows the same retry message as a reply with no
                         // version info.
-                        settingDialog.dismiss();
-                        showUpdateMessage("检查更新失败,请稍后重试");
+                        finishUpdateCheck(UPDATE_CHECK_FAILED_MESSAGE);
                     }
                 });
     }
